The activity's onCreate hands its whole body, including the call up to Activity.onCreate, to the around advice. If the advice returns without running that body, the superclass call never happens and Android kills the screen with SuperNotCalledException. If the advice runs the body twice, the superclass restores state twice. Activity.onCreate should run exactly once per activity instance whenever the advice returns normally, whatever it did with the body. An advice that skips the body should simply leave the screen without its layout. A launch where the body runs once must behave as it does today.

onCreate ends by giving a closure to aspect.aroundExecution, and nothing follows that call. The only route to Activity.onCreate is the closure: its run reaches onCreate_aroundBody0, which calls super$onCreate and then setContentView. So the superclass call, which the platform treats as mandatory, depends on a decision that belongs to the advice. That is the cause of the problem: around advice is by nature free to run the wrapped body zero times, once or several times, while Android tolerates only one of those outcomes for the superclass part.

With zero runs, onCreate returns normally but Activity.onCreate has not been entered. The framework checks for this straight after onCreate and throws SuperNotCalledException, so a deliberate decision to skip the body turns into a crash. With two runs, super$onCreate forwards unconditionally, so Activity.onCreate handles the same Bundle twice, including whatever it restores from it. Whether the current advice ever does either is something I still have to check, but this class should not break on behaviour that around advice is allowed to have.

I want the guarantee to sit in super$onCreate, since every superclass call for creation already passes through it. It gets a per-instance boolean: if the superclass call has been made, it returns, otherwise it records the call and forwards. onCreate can then call super$onCreate after the advice returns without asking what the advice did. In the ordinary case that extra call does nothing, and in the skipped case it supplies the missing one.

The obvious alternative is to take the superclass call out of the advised body and make it before aroundExecution. That also gives exactly one call, but it changes the order on every launch: anything the advice does before running the body would then happen after Activity.onCreate instead of before it. Another option is to run all of onCreate_aroundBody0 as the fallback, layout included. That would override an advice that chose to hold the body back, which defeats the purpose of having it. Only the superclass call is owed to the platform, so only that is made up.

Take a first launch, where savedInstanceState is null, and an advice that returns without running the closure. Under the present lines Activity.onCreate is called zero times and the platform throws. Under the new lines the flag is false when aroundExecution returns, so super$onCreate(null) calls Activity.onCreate once, no layout is set, and the screen opens empty. Now take a restored Bundle and an advice that runs the closure twice. Today Activity.onCreate receives the Bundle twice and setContentView runs twice. Afterwards Activity.onCreate receives it once, while setContentView still runs twice, because the layout remains part of the advised body. With a single run, both versions make one superclass call followed by one setContentView.

The flag needs no reset. The platform creates a new instance for each creation, including after a configuration change, so the default of false is correct every time. It has to be an instance field, though: a static one would suppress the superclass call for every later instance in the process.

I set the flag before forwarding, not after. If Activity.onCreate throws and the advice swallows the exception, a half-finished creation is then not started a second time, and the outcome stays what the present single attempt gives. If the advice itself throws, the exception leaves onCreate before the added call, just as it leaves now. The fallback passes the savedInstanceState that onCreate received, which is also what goes into the closure's argument array, so both routes hand over the same Bundle by default.

The comments that describe the superclass call have to follow, because it no longer happens on every pass through the body. Tests should drive onCreate with an advice that runs the closure zero, one and two times, and assert one Activity.onCreate call in each case, with zero, one and two layout calls respectively. A further case should recreate the activity and confirm that the new instance makes its own superclass call. The one-run case should also pin the order, with the superclass call before setContentView.

@@ -3,7 +3,10 @@
  * the activity, the saved-state Bundle and a JoinPoint into an array, wraps the array in a closure
  * and hands it to AspectRuntime.aroundExecution. When the closure's run is invoked, it calls
  * onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate and then sets the
- * layout. The static join-point description ajc$tjp_0 is built once during class initialization,
+ * layout. Once the advice has returned, onCreate calls super$onCreate itself, which does nothing
+ * if the closure already got that far; an advice that skips the closure therefore leaves a created
+ * activity without a layout. The static join-point description ajc$tjp_0 is built once during
+ * class initialization,
  * before any onCreate call reads it. The printers, Date getters, throwers and loops are separate
  * from this path.
  */
@@ -27,6 +30,12 @@
      * so before any instance exists; every onCreate call reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Whether this instance has already called Activity.onCreate. Only super$onCreate reads and
+     * sets it. It is never reset, because Android creates a new instance for each creation.
+     */
+    private boolean superOnCreateCalled;
 
     static {
         ajc$preClinit();
@@ -64,8 +73,9 @@
      * onCreate packed.
      */
     static final void onCreate_aroundBody0(Kvvmof5Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        // Calls through to Activity.onCreate first, which Android requires of every onCreate
-        // override, then inflates this activity's layout.
+        // Makes sure Activity.onCreate has run first, which Android requires of every onCreate
+        // override, then inflates this activity's layout. If the advice runs this body again, only
+        // the layout is set again.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_doieeie112_activity_kvvmof5);
     }
@@ -80,6 +90,10 @@
         // JoinPoint); a swap causes a ClassCastException there.
         Object[] args = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Kvvmof5Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // The advice may return without running the closure. Android still insists on the
+        // superclass call, so make it here; this does nothing if the closure already made it. The
+        // layout is left out on purpose, since the advice chose to skip the body.
+        super$onCreate(savedInstanceState);
     }
 
     Date getCurrentDate() {
@@ -168,8 +182,14 @@
     /**
      * A static method cannot use super, so this private instance method lets onCreate_aroundBody0
      * reach Activity.onCreate; calling activity.onCreate instead would re-enter the advice path.
+     * Only the first call on an instance goes through, however often the advice runs the body.
      */
     private void super$onCreate(Bundle p0) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that a creation that fails halfway is not started again.
+        superOnCreateCalled = true;
         super.onCreate(p0);
     }
 }
